The radial layout always starts handing out wedges at a quarter turn and always walks around the circle in the direction of increasing angle, so the first child of the root always lands in the same place and siblings always run the same way round. Users who want the first branch somewhere else, or siblings ordered clockwise, have no way to ask for it. Both should be configurable, with today's placement kept as the default.

In `assignAngles` the walk is seeded with the root owning a full circle whose start is fixed at `6.283185307179586477 / 4`. Each parent then gives its children wedges one after another. `angle` begins at the parent's start and moves up by `childAngle`, and each child sits at `angle + childAngle / 2` on its ring. The starting point and the direction are both hard-wired. There is no field and no option behind either of them, so the rotation of the whole tree and the order of siblings around it cannot be changed.

I am adding two settings to the layout: a root start angle in radians, defaulting to the same quarter turn, and a clockwise flag, defaulting to false. Both get plain getter and setter pairs on the class, next to the constructor. Constructing the layout from options stays exactly as it is today. Going through `LayoutOptions` would mean touching a type defined elsewhere, so these stay layout-level settings that the factory or a caller can set after construction. I am naming the field `rootStartAngle`, because the loop already has a local `startAngle` and a field with the same name would be shadowed inside the method.

Direction is handled with a sign, `dir`, which is 1 or -1. The child's midpoint becomes `angle + dir * childAngle / 2`, and the running angle moves by `dir * childAngle`. The wedge start recorded for the child is still the value of `angle` before it moves. Its own children therefore continue in the same direction from that edge and stay inside the span the child was given. Negating the angles afterwards was the other obvious route, but it would mirror the start angle too. With the sign approach the two settings stay independent. `computeRadius` and `computeOffsets` only work with wedge sizes, not positions, so ring radii do not change. The scaling of angles to fill the parent's wedge is also untouched. The setters accept any double: angles past a full turn or negative ones are fine for `Math.cos` and `Math.sin`.

Example: a root with two single-leaf children on ring radius r, with small lengths so each wedge is π. Today, and still with the defaults, the start is π/2. The first child gets mid π, so it sits at (-r, 0), and the second gets mid 2π, at (r, 0). With clockwise set, the first child gets mid π/2 − π/2 = 0, at (r, 0), and the second gets mid −π, at (-r, 0). The siblings swap sides. With start angle 0 and counterclockwise, the mids are π/2 and 3π/2, putting the children at (0, r) and (0, -r).

A test should pin down that default construction gives exactly the offsets above. It should also check that clockwise reverses sibling order, and that grandchildren of a clockwise layout stay within their parent's wedge. Finally, it should check that changing the start angle rotates every non-root offset by that angle about the origin while the root stays at (0, 0). The doc comment on `assignAngles`, which says the circle starts at a quarter turn, needs updating to describe the configurable start and direction.

@@ -11,9 +11,40 @@
 
 class RadialLayout extends AbstractLayout
 {
+	private double rootStartAngle = 6.283185307179586477 / 4;
+	private boolean clockwise;
+
 	public RadialLayout(LayoutOptions options)
 	{
 		super(options);
+	}
+
+	/**
+	 * Gets or sets the angle, in radians, at which the root's full circle begins. Defaults to a
+	 * quarter turn.
+	 */
+	public double getStartAngle()
+	{
+		return rootStartAngle;
+	}
+
+	public void setStartAngle(double value)
+	{
+		rootStartAngle = value;
+	}
+
+	/**
+	 * Gets or sets whether sibling wedges are handed out in the direction of decreasing angle.
+	 * Defaults to false.
+	 */
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+	public void setClockwise(boolean value)
+	{
+		clockwise = value;
 	}
 
 	@Override
@@ -137,16 +168,18 @@
 
 	/**
 	 * Breadth-first walk over parallel lists of nodes, wedge starts and wedge sizes; the root owns
-	 * the full circle, starting at a quarter turn.
+	 * the full circle, starting at the configured start angle. Wedges run towards increasing
+	 * angles, or towards decreasing angles when clockwise is set.
 	 */
 	private void assignAngles(ShapeLayoutNode root, double[] radii)
 	{
 		double spacing = getSpacing();
+		double dir = clockwise ? -1 : 1;
 		ArrayList nodes = new ArrayList();
 		ArrayList startAngles = new ArrayList();
 		ArrayList sectorAngles = new ArrayList();
 		nodes.add(root);
-		startAngles.add(6.283185307179586477 / 4);
+		startAngles.add(rootStartAngle);
 		sectorAngles.add(6.283185307179586477);
 
 		for (int i = 0; i < nodes.size(); i++)
@@ -198,7 +231,7 @@
 			{
 				ShapeLayoutNode child = (ShapeLayoutNode)parent.children.get(j);
 				double childAngle = angles[j] * scale;
-				double mid = angle + childAngle / 2;
+				double mid = angle + dir * childAngle / 2;
 				// The child sits at the middle of its wedge, on its depth's ring around the
 				// component origin.
 				child.offsetX = radius * Math.cos(mid);
@@ -206,7 +239,7 @@
 				nodes.add(child);
 				startAngles.add(angle);
 				sectorAngles.add(childAngle);
-				angle+=childAngle;
+				angle+=dir * childAngle;
 			}
 		}
 	}
